The sales-line entry dialog stays open after each line, but it gives the cashier no view of what has already gone in. With the dialog covering the main window, a cashier entering several goods cannot tell whether the last line was taken, or what quantity and money the entries come to. While entering, the cashier should see the lines added since the dialog opened, newest first, with search text, quantity, unit price and money, plus running totals. The view is read-only, may take some width from the goods table, and must not get in the way of keyboard entry. The line values passed to the sales form must stay the same.

The dialog is built for entering lines in a run. When a line is finished, `onFinish` adds the `RetailDtl` to `dataStore`, hands it to `ownerForm.handleNewObject`, and then asks the owner form for the next blank line, which carries over the search text. The finished line leaves the entry form at that point, and nothing in the dialog records that it existed.

That would matter less if the table receiving the lines were in view. The class comment says the content pane holds the line form, the goods table and the extra-info form, and none of these lists finished lines. The sales panel opens a fresh picker with its own detail table as owner, so the lines end up in the window behind. As the dialog is meant to cover that window, the cashier has to close it to check.

The gap shows most when the same goods are entered twice. Since the search text carries over, the form after a successful line looks much like the form before it. A cashier who is unsure whether the line went in may well submit it again, and nothing on screen argues against that.

I want a small panel inside the dialog with two parts: a table of the lines added so far, and one summary line under it with the count, the total quantity and the total money. The table gives evidence for each line, and the summary gives the figure a cashier would compare with the goods on the counter.

The obvious alternative is to show the owner form's own table again in the dialog, or to listen to `dataStore`. A Swing component can only have one parent, so reusing the owner's control would pull it out of the sales panel. A second view over the data store would also show lines that were there before the dialog opened, and it would lean on how that store reports changes. A plain `DefaultTableModel` owned by the picker says exactly what is wanted, which is what was entered in this sitting, and it needs nothing new from the platform classes.

For placement I choose the east side, beside the goods table. Putting the panel below would take height from the goods table, and height decides how many search results fit on screen. On the east side only width is given up, a fixed 320 pixels, and because the dialog is sized to the main frame there is probably enough of it. The preferred height is zero on purpose, since `BorderLayout` stretches an east component to the height of the middle band anyway.

Keyboard flow is the main risk. The line form moves focus to the goods table after a search and submits through the picker, so this screen is worked mostly from the keys. An extra table in the tab order would be a nuisance, so the new one is not focusable, has row selection off and has no editable cells. Scrolling with the mouse still works, and I put the newest line at row zero so that scrolling is rarely needed.

The money figure should be the one that goes onto the line, not a second calculation that might drift. Today the product of `getGoodsqty()` and `getUnitprice()` is worked out twice, once for `setTotal_line` and once for `setRealmoney`. I compute it once as `lineMoney`, give it to both setters and pass the same value to the panel. `BigDecimal` is immutable, so sharing one instance between the two fields is harmless, and the value is what both fields receive now.

Take a line of 3 at 2.50. Under the present lines both money fields get 7.50, the line goes to the owner form, and the dialog shows no trace of it. Under the new lines both fields still get 7.50, and the panel gains a row numbered 1 with the search text, 3, 2.50 and 7.50, while the summary reads 共 1 行，数量 3，金额 7.50. If a second line of 0.5 at 1.25 follows, both its money fields get 0.625 as they do now, row 2 appears above row 1, and the summary reads 共 2 行，数量 3.5，金额 8.125.

That second example raises the question of rounding. I show the amounts unrounded, through `toPlainString`, because the stored values are unrounded too. Rounding each row to two places would show 0.63 for a line that holds 0.625, and a few such rows would no longer add up to the total beneath them. Rounding belongs to settlement, not to a list that reads back what was handed over. `toPlainString` also avoids exponent notation for values with a negative scale.

The moment of recording matters as well. I do it straight after `handleNewObject` returns, so a line only counts once both the store and the owner form have been given it; if either call throws, the panel does not claim the line. It also comes before the next blank line is fetched, so the values are read while the finished line is still the one in hand. I assume the owner form does not change quantity or price while taking the line, which still has to be checked against that form.

The panel has limits that I accept. It identifies a line by its search text, because that is the field this class already reads from `RetailDtl`; a goods name would be friendlier, but I would have to confirm which property holds it. It also does not follow later corrections: if a line is deleted in the sales form, the panel still lists it. The border title 本次已录入 presents it as a record of entries in this sitting, and the picker is created anew for each opening, so the list starts empty every time.

State can stay simple. The row count of the model is the number of lines, so only the quantity and money sums need fields of their own. The summary text is built in one place and called both when the panel is created and after each line, so an empty dialog shows zeros instead of a blank label. The class comment describes the layout of the content pane, so it has to mention the panel too.

A test should finish two lines with the values above and check the row order, the numbering and the summary text, then confirm that both money fields on each `RetailDtl` hold the same product as before. A second case should make the owner form throw from `handleNewObject` and check that the panel stays empty. By hand, I would tab through the dialog to make sure focus never lands in the new table, and look at it on a narrow main frame to see that the goods table remains usable.

@@ -2,7 +2,8 @@
  * Runs a sales-line entry dialog. In it the cashier searches goods, fills in a RetailDtl line and
  * appends it to the owner table form without closing the dialog. The content pane stacks three
  * forms: the line form on top, the goods result table in the middle, filtered by the line form's
- * search field, and an extra-info form below. Each form gets a back reference to this picker so
+ * search field, and an extra-info form below. Beside the goods table a read-only panel lists the
+ * lines added so far and their totals. Each form gets a back reference to this picker so
  * they can reach one another. The owner form, data store and sales panel must be set before the
  * dialog is built and finished, because the content pane calls beforeNew on the owner form and
  * onFinish writes to all three.
@@ -25,10 +26,17 @@
 import java.awt.Dimension;
 import java.math.BigDecimal;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import org.springframework.richclient.command.ActionCommand;
 import org.springframework.richclient.dialog.TitledApplicationDialog;
@@ -46,6 +54,29 @@
 	private EOTTableForm ownerForm;
 
 	private EOTDataStore dataStore;
+
+	/**
+	 * Width in pixels that the entered-lines panel takes from the goods table.
+	 */
+	private static final int ENTERED_LINES_WIDTH = 320;
+
+	/**
+	 * Lines added through this picker, newest first. It is a record of what was entered here and
+	 * does not follow later changes in the owner form.
+	 */
+	private final DefaultTableModel enteredLinesModel = new DefaultTableModel(
+			new Object[] { "序号", "检索内容", "数量", "单价", "金额" }, 0) {
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
+
+	private final JLabel enteredSummaryLabel = new JLabel();
+
+	private BigDecimal enteredQty = BigDecimal.ZERO;
+
+	private BigDecimal enteredMoney = BigDecimal.ZERO;
 
 	public Long getCustomid() {
 		return customid;
@@ -100,6 +131,7 @@
 		goodsInfoForm.setPicker(this);
 		setGoodsInfoTableForm(goodsInfoForm);
 		dialogContentPane.add(goodsInfoForm.getControl(), BorderLayout.CENTER);
+		dialogContentPane.add(createEnteredLinesPanel(), BorderLayout.EAST);
 		GoodsQtyOtherInfoForm goodsQtyOtherInfo = new GoodsQtyOtherInfoForm(
 				new GoodsQtyOtherInfo(), "goodsQtyOtherInfo");
 		goodsQtyOtherInfo.setPicker(this);
@@ -195,11 +227,10 @@
 		// Both the total and the real money are quantity times unit price: 3 at 2.50 gives 7.50
 		// for each. Quantity and unit price must both be set here, since multiply is called on
 		// them directly.
-		retailDtl.setTotal_line(retailDtl.getGoodsqty().multiply(
-				retailDtl.getUnitprice()));
-		retailDtl.setRealmoney(retailDtl
-				.getGoodsqty()
-				.multiply(retailDtl.getUnitprice()));
+		BigDecimal lineMoney = retailDtl.getGoodsqty().multiply(
+				retailDtl.getUnitprice());
+		retailDtl.setTotal_line(lineMoney);
+		retailDtl.setRealmoney(lineMoney);
 		retailDtl.setUseprice(retailDtl.getUnitprice());
 		retailDtl.setManualmoney(BigDecimal.ZERO);
 		retailDtl.setManualpremoney(BigDecimal.ZERO);
@@ -216,6 +247,8 @@
 
 		dataStore.add(retailDtl);
 		ownerForm.handleNewObject(retailDtl);
+		// Recorded only now, so the panel never lists a line the owner form did not take.
+		recordEnteredLine(retailDtl, lineMoney);
 
 		// Keep the dialog open with a fresh line that carries over the search text
 		RetailDtl nextEotEntity = (RetailDtl) ownerForm.getNextNewEotEntity();
@@ -232,6 +265,60 @@
 		// retailSalesPanel must be set, because it is refreshed after every added line.
 		retailSalesPanel.setRetailKpOtherInfo();
 		return false;
+	}
+
+	/**
+	 * Builds the read-only panel with the lines added so far and their totals.
+	 */
+	private JComponent createEnteredLinesPanel() {
+		JTable enteredLinesTable = new JTable(enteredLinesModel);
+		// The dialog is worked from the keyboard, so this table must never take the focus from
+		// the line form or the goods table.
+		enteredLinesTable.setFocusable(false);
+		enteredLinesTable.setRowSelectionAllowed(false);
+		enteredLinesTable.getTableHeader().setReorderingAllowed(false);
+
+		// Quantity, unit price and money are the columns from index 2 on.
+		DefaultTableCellRenderer numberRenderer = new DefaultTableCellRenderer();
+		numberRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+		for (int i = 2; i < enteredLinesModel.getColumnCount(); i++) {
+			enteredLinesTable.getColumnModel().getColumn(i)
+					.setCellRenderer(numberRenderer);
+		}
+
+		JPanel enteredLinesPanel = new JPanel(new BorderLayout());
+		enteredLinesPanel.setBorder(BorderFactory
+				.createTitledBorder("本次已录入"));
+		// Only the width counts, the layout stretches the panel to the goods table's height.
+		enteredLinesPanel.setPreferredSize(new Dimension(ENTERED_LINES_WIDTH,
+				0));
+		enteredLinesPanel.add(new JScrollPane(enteredLinesTable),
+				BorderLayout.CENTER);
+		enteredLinesPanel.add(enteredSummaryLabel, BorderLayout.SOUTH);
+		refreshEnteredSummary();
+		return enteredLinesPanel;
+	}
+
+	/**
+	 * Puts a finished line at the top of the entered lines and adds it to the totals. Amounts are
+	 * shown unrounded, as they are stored on the line.
+	 */
+	private void recordEnteredLine(RetailDtl retailDtl, BigDecimal lineMoney) {
+		enteredQty = enteredQty.add(retailDtl.getGoodsqty());
+		enteredMoney = enteredMoney.add(lineMoney);
+		enteredLinesModel.insertRow(0, new Object[] {
+				enteredLinesModel.getRowCount() + 1,
+				retailDtl.getSearchfield(),
+				retailDtl.getGoodsqty().toPlainString(),
+				retailDtl.getUnitprice().toPlainString(),
+				lineMoney.toPlainString() });
+		refreshEnteredSummary();
+	}
+
+	private void refreshEnteredSummary() {
+		enteredSummaryLabel.setText("共 " + enteredLinesModel.getRowCount()
+				+ " 行，数量 " + enteredQty.toPlainString() + "，金额 "
+				+ enteredMoney.toPlainString());
 	}
 
 	public String getStQtyQueryId() {
